While the Baneul plays a one-off animation requested through animationprocedure, that animation takes over its only controller. The walk and idle loops stop even though the strolling goal keeps moving the mob, so it slides along with frozen legs until the one-off ends. Walking then blends back in from scratch. One-off animations should layer on top of movement instead: they win on the bones they animate, the rest of the body keeps walking or idling, and the same one-off can be requested again once it has finished.

Today one GeckoLib controller, "movement", drives everything, through `predicate`. When `animationprocedure` holds anything other than "empty", the predicate sets a play-once animation with that name and returns before it reaches the walk/idle branch. For as long as the one-off runs, the controller has no idea whether the mob is moving. Movement does not stop, though. `RandomStrollGoal` sits at priority 1 and keeps pathing the mob around. The result is a Baneul gliding across the floor while its legs hold whatever pose the one-off gives them, or no pose at all.

The cause is structural. One controller can hold only one animation at a time, and the code makes the one-off and the locomotion loop compete for it. GeckoLib already has the answer to this: several controllers on one animatable, each processed in registration order. Where two controllers animate the same bone, the later one wins. Bones that only the earlier controller touches keep its animation. So the right shape is two controllers. "movement" always loops walk or idle. A second controller, "procedure", is registered after it and plays only the requested one-off.

I considered keeping one controller and making the one-off predicate smarter, for example by queueing walk after the one-off. That cannot fix the frozen legs while the one-off plays. It only changes what happens afterwards. A looping walk cannot be mixed into a play-once animation inside one controller. Two controllers are the only way to get real layering without touching the animation files.

The movement predicate becomes trivial: loop "walk" when `event.isMoving()` is true, otherwise loop "idle", and always continue. It no longer reads `animationprocedure`. It also no longer has the 4-tick blend back in after every one-off, because it never leaves its loop.

The new procedure predicate needs more care. When nothing is pending it should return `PlayState.STOP`. That leaves the controller in the STOPPED state and applies nothing, so movement shows through unchanged. This creates a trap the old code never had to face. The old one-off branch set the animation and then at once checked whether the controller was STOPPED. That was safe only because the walk/idle loop had kept the controller running up to that point. With a dedicated controller that rests in STOPPED between requests, the same check on the first frame of a new request would see the leftover STOPPED state. It would clear `animationprocedure` before the animation ever began.

To avoid that I track which name the procedure controller has actually loaded, in a private `playingProcedure` field that starts as "empty". When `animationprocedure` differs from it, the predicate treats the request as new. It records the name, calls `forceAnimationReset()`, loads `RawAnimation.begin().thenPlay(name)` and returns CONTINUE, with no stop check on that frame. On later frames, where the names match, the predicate checks for STOPPED. If it finds it, it resets both fields to "empty", forces a reset and returns STOP. Otherwise it continues.

The reset before loading matters for repeats. Suppose "A" has finished and "A" is requested again. The controller may still remember "A" as its current raw animation, and setting an equal animation would not trigger a reload. Forcing the reset makes the second "A" start from its first frame. The reset on completion keeps the old behaviour of handing the controller back clean.

Take a mob that is strolling with `animationprocedure` set to some name, say "look". Today the controller swaps its walk loop for "look" and the legs stop while the body keeps moving. When "look" ends, the field goes back to "empty", and on the next frame walk loops again after a 4-tick transition. After the change, "movement" keeps looping "walk" the whole time. "procedure" loads "look" on the first frame, plays it over whichever bones it animates, and on the frame it reports STOPPED it clears both names and returns STOP. Walk then covers the full body again with no blend back in.

A second example: the same "look" arrives again a few seconds later. `playingProcedure` is "empty" by then, so the request counts as new, and the forced reset replays it from the start.

If a different name arrives while a one-off is still running, the names differ. The controller resets and switches to the new one, as it does today. If the same name is assigned again while it is still running, nothing restarts, again as today, because there is no way to tell that assignment apart from the field keeping its value. The factory that hands animations over assigns the public `animationprocedure` field directly. I keep that field's name, type and "empty" convention exactly, so that caller keeps working unchanged. `setAnimation` and `getSyncedAnimation` are untouched in behaviour. Only the comment in `setAnimation` changes, because it should now say that the procedure controller reads `animationprocedure`.

Giving the new controller the same 4-tick transition as "movement" keeps one-offs easing in the way they do today. Returning STOP when it ends means no stale pose from the one-off lingers on top of walking.

Several comments become false and have to follow. The class header describes "one controller that loops walk or idle, or plays once" a pending name. The doc on `animationprocedure` says "the controller reads it". The comments inside the old predicate describe giving the body back to walking. `registerControllers` says there is a single "movement" controller. Each is rewritten to describe two controllers and the layering order.

Server behaviour does not change. Controllers are only processed where the entity is rendered, so the server's copy of `animationprocedure` keeps being ignored there, as before. Nothing about synced data, saved data or goals is touched.

To check the work I would trigger a one-off on a strolling Baneul and confirm three things: the legs keep walking, the one-off plays once over the bones it animates, and afterwards the mob returns to plain walk or idle with no leftover pose. Then I would trigger the same name twice in a row and confirm that it plays fully both times, and trigger a second name in the middle of the first and confirm that it switches. Finally, I would confirm that a standing Baneul keeps looping idle under a one-off that animates only the head.

@@ -1,8 +1,10 @@
 /*
  * A wandering GeckoLib mob with no attack or targets: it strolls, looks around and floats in
  * water. Each tick it passes its level, position and itself to a procedure after the base tick.
- * Its animation comes from one controller that loops walk or idle, or plays once a name set in
- * animationprocedure. Two synced strings, an animation name and a texture name, go to clients, and
+ * Its animation comes from two controllers: "movement" always loops walk or idle, and "procedure",
+ * registered after it, plays once a name set in animationprocedure on top of that, so the one-off
+ * wins on the bones it animates while the rest of the body keeps walking or idling. Two synced
+ * strings, an animation name and a texture name, go to clients, and
  * getTexture reads the texture one.
  */
 package net.zennelor.faithfulbackrooms.entity;
@@ -43,10 +45,15 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BaneulEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Client and server each keep their own copy; the controller reads it, and "empty" means no
-	 * one-off animation is pending.
+	 * Client and server each keep their own copy; the procedure controller reads it, and "empty"
+	 * means no one-off animation is pending.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the procedure controller has loaded, so a fresh request can be told apart from the
+	 * one already playing; "empty" while that controller rests.
+	 */
+	private String playingProcedure = "empty";
 
 	/**
 	 * Spawn-packet constructor: it ignores the packet and builds the entity from the registered
@@ -114,31 +121,48 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Only the synced key changes here; the animation controller reads animationprocedure
+		// Only the synced key changes here; the procedure controller reads animationprocedure
 		// instead.
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
-	private PlayState predicate(AnimationState<BaneulEntity> event) {
-		// A name handed over by EntityAnimationFactory plays once, then "empty" gives the body
-		// back to walking and idling.
-		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
+	private PlayState movementPredicate(AnimationState<BaneulEntity> event) {
+		// "walk" loops while GeckoLib reports movement and "idle" loops otherwise, whether or not a
+		// one-off is playing on the procedure controller.
+		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+	}
+
+	private PlayState procedurePredicate(AnimationState<BaneulEntity> event) {
+		// Nothing pending: apply nothing, so the movement controller shows through untouched.
+		if (this.animationprocedure.equals("empty")) {
+			this.playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		// A fresh name handed over by EntityAnimationFactory is loaded from its first frame. The
+		// stop check is skipped on this frame because the controller is still STOPPED from resting.
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			this.playingProcedure = this.animationprocedure;
+			event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.playingProcedure));
 			return PlayState.CONTINUE;
 		}
-		// With nothing pending, "walk" loops while GeckoLib reports movement and "idle" loops
-		// otherwise.
-		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+		// Once the one-off has played through, "empty" hands the whole body back to movement and
+		// the same name can be requested again.
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			this.playingProcedure = "empty";
+			event.getController().forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The single "movement" controller uses a 4-tick transition between animations.
-		data.add(new AnimationController<>(this, "movement", 4, this::predicate));
+		// Both controllers use a 4-tick transition between animations. "procedure" is added after
+		// "movement" so that a one-off overrides walking or idling on the bones it animates.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
 	@Override
